When a response has no usable content length, meaning unknown or zero, the progress listener is never called, not even at the end. A download screen then cannot show bytes received or learn that the body is finished. Let whoever creates the progress body opt in to such reports by giving a byte interval: a call on the first read, then about once per interval, and always a final one with done set to true. The listener gets the length as the body states it. A negative interval is rejected. Without the opt-in, and for known lengths, nothing changes.

The progress check in the read method opens with `listener != null && body.contentLength()>0`, and everything that talks to the listener sits inside that condition. The comment there admits the consequence: with an unknown or zero length no callback fires at all, not even the final one. An unknown length is an ordinary thing for an HTTP response, for example when the server streams with chunked encoding. So a whole class of normal downloads passes through this wrapper in silence.

The cause is that the reporting is built on a percentage. It divides the bytes read by the content length and compares tens of percent with the last reported value. With a length of -1 or 0 that division makes no sense, so the guard is right to keep it away. What is missing is a second measure for the case where no percentage exists. The running byte count is available either way, and `onProgress` already takes it as its first argument, so the listener's contract can carry the information without a new shape.

The simplest idea would be to drop the guard and always report. I don't want that. A listener written against today's behaviour can rely on a positive `contentLength`, and it probably computes a percentage from it. Handing it -1 would give a negative figure, and handing it 0 could end in a division by zero. `DownloadHelper` builds this body with two arguments and implements `ProgressListener` in anonymous classes, so that constructor has to keep its present meaning. Reports without a length must therefore be something the creator asks for.

Adding a separate method to `ProgressListener` is the other route the code suggests. An abstract method would break those anonymous implementations at once, and a default method depends on the language level of the build, which I would have to check. It would also split one stream of events over two callbacks for little gain. A third constructor argument, `byteStep`, is smaller: the two-argument constructor delegates with 0, and 0 means that reports without a length stay off.

For the frequency I follow the pattern the percentage path uses. `lastPercent` starts at -10, so its bucket is -1 and the first read always reports. I keep a matching `lastByteBucket` that starts at -1 and compare it with the total divided by `byteStep`. Reporting every single read would be simpler still, but reads come in small pieces and a listener that updates a screen would be flooded. The right interval depends on the expected size and on the listener, so the creator chooses it.

Take a body with length -1 and an interval of 1000, read in pieces of 400, 400 and 400 bytes before the end of stream. Under the present lines the listener hears nothing, because -1 fails the guard. Under the new lines the first read gives bucket 0, which differs from -1, so `onProgress(400, -1, false)` goes out. At 800 the bucket is still 0 and nothing is sent. At 1200 it becomes 1 and `onProgress(1200, -1, false)` follows. End of stream then gives `onProgress(1200, -1, true)`.

Compare a body of length 1000 of which 250 bytes have been read. The percentage is 25, its bucket is 2, and the listener gets the call it gets today. That holds even if an interval was given, since the new branch is an `else if` behind the same guard and is only reached when the length is not positive. I think that is the least surprising rule: the interval fills the gap and does not compete with the ten-percent steps. It does mean that `byteStep` is no general frequency setting, and its documentation has to say so.

A zero length deserves a decision of its own. It is a known length, but it has no percentage either, and today it is just as silent. Someone who opts in mostly wants to be told when the body is done, and an empty body finishes like any other. So I let the new branch cover it: the read that hits end of stream gives `onProgress(0, 0, true)`. The listener's documentation must therefore warn that `contentLength` can be -1 or 0 under the opt-in, so that nobody divides by it unchecked.

The remaining edges are small. A negative interval has no meaning, and treating it quietly as off would hide a caller's mistake, so the constructor throws an `IllegalArgumentException`. A null listener is still tolerated, because the new branch repeats that check. A read that jumps over several intervals at once produces one call rather than several, which is also how the percentage comparison behaves. If someone reads again after the end of stream, done is reported again; the existing path does the same, and I keep the two alike.

The comment in the read method that says no callback ever fires becomes false and has to change, and the header should mention the second mode. A test should pin down the 400-byte sequence above with its exact three calls, and the empty body with its single final call. It should also check that the two-argument constructor stays silent for a length of -1, that a known length gives the same calls with and without an interval, and that a negative interval is refused. `DownloadHelper` gains nothing until it passes an interval, which is a separate decision about what its listeners can display.

@@ -2,6 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports progress to a listener, about once per
  * ten-percent step plus a final call at end of stream. source() wraps the delegate's source once
  * in a counting ForwardingSource; content type and length pass straight through to the delegate.
+ * The ten-percent steps need a positive content length. For a body without one, nothing is
+ * reported unless a byteStep was given; then the reports come about once per byteStep bytes,
+ * again with a final call at end of stream.
  */
 package app.download;
 
@@ -21,17 +24,38 @@
     private final ResponseBody body;
     //进度回调接口
     private final ProgressListener listener;
+    //长度未知或为0时，每读取多少字节回调一次，0表示不回调
+    private final long byteStep;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
 
     //上次回调时的百分比
     public int lastPercent = -10;
+    //上次按字节回调时的区间
+    private long lastByteBucket = -1;
 
 
-    //构造函数，赋值
+    //构造函数，长度未知或为0时不回调
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Also reports progress for a body whose content length is unknown (-1) or zero.
+     *
+     * @param byteStep how many bytes lie between two reports for such a body; 0 turns these
+     *                 reports off. A body with a positive length ignores it and keeps reporting
+     *                 in ten-percent steps.
+     * @throws IllegalArgumentException if byteStep is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long byteStep) {
+        if (byteStep < 0) {
+            throw new IllegalArgumentException("byteStep must not be negative: " + byteStep);
+        }
         this.body = responseBody;
         this.listener = progressListener;
+        this.byteStep = byteStep;
     }
 
     private Source wrapSource(Source source) {
@@ -50,8 +74,8 @@
                 if (listener != null && body.contentLength()>0) {
                     // Example: with a length of 1000 and 250 bytes read, percent is 25 and its
                     // bucket 25/10 is 2. The starting lastPercent of -10 has bucket -1, so the
-                    // first read always reports. If the length is unknown (-1) or zero, no
-                    // callback fires at all, not even the final one.
+                    // first read always reports. An unknown (-1) or zero length has no
+                    // percentage; it is reported by bytes below, and only if byteStep is set.
                     int percent = (int) (totalRead * 100 / body.contentLength());
                     // End of stream always reports done=true, whether or not the bucket changed.
                     if(bytesRead==-1){
@@ -61,10 +85,24 @@
                         lastPercent = percent;
                         listener.onProgress(totalRead, body.contentLength(), false);
                     }
+                } else if (listener != null && byteStep > 0) {
+                    reportByBytes(totalRead, bytesRead == -1);
                 }
                 return bytesRead;
             }
         };
+    }
+
+    //没有百分比可算时，按字节数回调
+    private void reportByBytes(long totalRead, boolean done) {
+        // Example: with a byteStep of 1000 and 1200 bytes read, the bucket is 1. The starting
+        // lastByteBucket of -1 matches no real bucket, so the first read always reports.
+        long bucket = totalRead / byteStep;
+        // End of stream always reports done=true, whether or not the bucket changed.
+        if (done || bucket != lastByteBucket) {
+            lastByteBucket = bucket;
+            listener.onProgress(totalRead, body.contentLength(), done);
+        }
     }
 
     @Override
@@ -90,6 +128,13 @@
 
     //回调接口
     public interface ProgressListener {
+        /**
+         * @param totalRead     bytes read so far
+         * @param contentLength length stated by the body. It is positive unless the body was
+         *                      created with a byteStep; then it can also be -1 (unknown) or 0,
+         *                      so check it before computing a percentage.
+         * @param done          true once the end of the stream is reached
+         */
         void onProgress(long totalRead, long contentLength, boolean done);
     }
 }
